When the bookstore screen recomposes, it replays the MallScreen call without what the original caller knew about its arguments. The changed value given at construction is thrown away, and there is no way to hand over the words covering the later arguments, so every argument is replayed as uncertain. We want the replay to carry the caller's changed information for all 37 arguments, while still always forcing the recomposition. Code that constructs this class with a single changed value must keep compiling; its value should now take effect, with the remaining arguments still treated as uncertain.

This class exists to hold the arguments of one MallScreen call and make that call again when k runs. It does this faithfully for the 37 real arguments, but not for the changed words that go with them. The constructor takes an int named changed and never assigns it, and k computes its flags from g1.t_2.K(1) regardless. The three words after that are literal zeros.

The changed words are how a Compose caller tells a composable what it already knows about each argument: nothing, that it is the same, that it differs, or that it is static. Each argument takes three bits, after one low bit that forces the body to run. With the literal values in k, the forcing bit is set and every argument is uncertain, so whatever the caller had worked out is lost at the first replay.

The visible cost is that MallScreen probably compares all its arguments again on each replay, lists and callbacks included. There is a subtler concern too. A composable that skips a comparison on the first pass and performs it on the replay may use its remembered slots differently between the two. I infer that from how Compose code generally behaves, not from MallScreen itself, but it is a good reason for a replay to present the same knowledge as the first call.

Ten arguments fit in one word, so 37 arguments need four, and the present call indeed passes four ints after the composer. Counting in MallScreen's order, the first word runs from isLoading to selectedCategory, the second from isLoadingMore to onSearchClick, the third from onCartClick to onAddressClick, and the fourth holds the seven from onCouponClick to onDismiss. I want those ranges written beside the fields, because an int alone does not say which arguments it describes, and a word in the wrong position would mislead MallScreen silently.

The smallest fix would be to store the one int that already arrives and use it in k. That helps only the first ten arguments and leaves 27 of them permanently uncertain, including all of the callbacks. Changing the existing constructor to take four words would cover everything, but it would break any code that constructs this class with one. So I keep that signature and let it delegate to a fuller constructor that takes all four, filling the last three with 0. The two differ by three parameters, so overload resolution cannot confuse them.

Another option is an int array for the words. It would be shorter, but it is mutable, it needs a length check, and it hides which word is which. Four final ints match the way the rest of the class stores its state, one public final field for each captured value, and they are assigned at the end of the constructor just as the others are.

In k, the first word needs the forcing bit added, because the replay happens precisely when the scope has been invalidated, and the body must run even if every argument is known to be unchanged. Today the literal 1 does that job alone. I give that bit a name, since once it is combined with a captured value a bare 1 would be easy to misread. The other three words do not get it; only the first carries that meaning.

All four words go through g1.t_2.K, not just the first. The present code already sends its flags through that call, and a captured word may say that an argument differs from the previous composition. On a replay the arguments are the captured ones, so that statement is stale. I expect K to be the step that adjusts such bits for a replay, which is probably why it is there at all, but its body should be checked before relying on that. The same check should confirm that it gives 0 back for 0, because the delegating constructor depends on that for the words it fills in.

Take a caller using the existing constructor with changed equal to 6, which marks the first argument, isLoading, as static. At present k evaluates K(1) and the 6 has no effect. Afterwards it evaluates K(6 | 1), that is K(7), so the static mark survives and the forcing bit is still set. If the same caller passes 0, both versions evaluate K(1) for the first word, so a caller with nothing to say sees no difference there.

Now take a caller that can supply every word and gives 48 as the second. Those bits mark the second argument of that group, isRefreshing, as static. There is nowhere to put this value today, and k sends a literal 0 in that position. With the fuller constructor the value is kept, and k passes K(48) there, while the first, third and fourth words are handled independently of it.

The behavioural shift for existing callers is intended, but it has a consequence: a wrong changed value used to be harmless and now matters. A caller that passes a word describing some other group of arguments, or claims an argument is static when it is not, could make MallScreen skip work it needs to do. The call sites should be checked to confirm that the single int they pass is really the word for the first ten arguments. Some comments also become false with this change: the file header says the parameter is not stored, and the ones in k describe a constant flag and three zeros.

A plain unit test can pin down the capture: build the object through each constructor with distinct words, and assert that the four fields hold them in order, with zeros for the last three on the shorter route. Distinct values matter, because equal ones would hide a swap. The replay itself needs a Compose test: invalidate the scope, and check that the screen runs again with the same arguments even when the words mark them all as static. That case would fail if the forcing bit were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of MallScreen at construction and replays them when k is called, with
- * the composer taken from the first argument. The second argument of k is ignored. The
- * constructor's changed parameter is not stored.
+ * the composer taken from the first argument. The second argument of k is ignored. The changed
+ * words of the original call are captured as well, so that a replay tells MallScreen as much about
+ * its arguments as the first call did.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookstoreSectionContent implements nf.d_2 {
+    /**
+     * Lowest bit of the first changed word. It makes MallScreen run its body even when every
+     * argument is known to be unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean isLoading;
     public final String title;
     public final List bannerList;
@@ -51,13 +58,42 @@
     public final nf.a_2 onSettingsClick;
     public final nf.a_2 onShareClick;
     public final nf.a_2 onDismiss;
+    /**
+     * Changed word for the first ten arguments in MallScreen's order, isLoading to
+     * selectedCategory. Stored as received; k adds the forcing bit.
+     */
+    public final int changed;
+    /**
+     * Changed word for the next ten arguments, isLoadingMore to onSearchClick.
+     */
+    public final int changed1;
+    /**
+     * Changed word for the next ten arguments, onCartClick to onAddressClick.
+     */
+    public final int changed2;
+    /**
+     * Changed word for the last seven arguments, onCouponClick to onDismiss.
+     */
+    public final int changed3;
 
     /**
      * The parameter order differs from the field order (the placeholder comes before goodsList,
      * and selectedTab before spanCount), but every value is assigned to its matching field, and k
      * passes them in MallScreen's order.
+     *
+     * Takes only the changed word for the first ten arguments. The other three words are set to 0,
+     * which leaves the arguments from isLoadingMore onwards uncertain.
      */
     public BookstoreSectionContent(boolean isLoading, String title, List bannerList, List categoryList, String searchQueryPlaceholder, List goodsList, boolean showTabs, boolean showBottomBar, boolean hasMore, String selectedCategory, boolean isLoadingMore, boolean isRefreshing, boolean isEmpty, boolean showError, String errorMessage, int selectedTab, int spanCount, nf.d_2 onScroll, nf.a_2 onBack, nf.a_2 onSearchClick, nf.a_2 onCartClick, Function1 onCategorySelect, nf.a_2 onOrdersClick, Function1 onTabSelect, nf.a_2 onRefresh, nf.a_2 onLoadMore, nf.a_2 onRetry, nf.a_2 onMessagesClick, Function1 onGoodsClick, nf.a_2 onAddressClick, nf.a_2 onCouponClick, nf.a_2 onServiceClick, nf.a_2 onFavoritesClick, nf.a_2 onHistoryClick, nf.a_2 onSettingsClick, nf.a_2 onShareClick, nf.a_2 onDismiss, int changed) {
+        this(isLoading, title, bannerList, categoryList, searchQueryPlaceholder, goodsList, showTabs, showBottomBar, hasMore, selectedCategory, isLoadingMore, isRefreshing, isEmpty, showError, errorMessage, selectedTab, spanCount, onScroll, onBack, onSearchClick, onCartClick, onCategorySelect, onOrdersClick, onTabSelect, onRefresh, onLoadMore, onRetry, onMessagesClick, onGoodsClick, onAddressClick, onCouponClick, onServiceClick, onFavoritesClick, onHistoryClick, onSettingsClick, onShareClick, onDismiss, changed, 0, 0, 0);
+    }
+
+    /**
+     * Takes the changed words for all arguments, in the order in which MallScreen receives them.
+     * Each word must describe its own group of arguments, as listed at the fields, because
+     * MallScreen may skip comparing an argument that its word marks as known.
+     */
+    public BookstoreSectionContent(boolean isLoading, String title, List bannerList, List categoryList, String searchQueryPlaceholder, List goodsList, boolean showTabs, boolean showBottomBar, boolean hasMore, String selectedCategory, boolean isLoadingMore, boolean isRefreshing, boolean isEmpty, boolean showError, String errorMessage, int selectedTab, int spanCount, nf.d_2 onScroll, nf.a_2 onBack, nf.a_2 onSearchClick, nf.a_2 onCartClick, Function1 onCategorySelect, nf.a_2 onOrdersClick, Function1 onTabSelect, nf.a_2 onRefresh, nf.a_2 onLoadMore, nf.a_2 onRetry, nf.a_2 onMessagesClick, Function1 onGoodsClick, nf.a_2 onAddressClick, nf.a_2 onCouponClick, nf.a_2 onServiceClick, nf.a_2 onFavoritesClick, nf.a_2 onHistoryClick, nf.a_2 onSettingsClick, nf.a_2 onShareClick, nf.a_2 onDismiss, int changed, int changed1, int changed2, int changed3) {
         this.isLoading = isLoading;
         this.title = title;
         this.bannerList = bannerList;
@@ -95,17 +131,24 @@
         this.onSettingsClick = onSettingsClick;
         this.onShareClick = onShareClick;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        // Always g1.t_2.K(1), whatever changed value the constructor received. The other three changed
-        // words are not captured, so 0 marks every argument in them as uncertain.
-        int changedFlags = g1.t_2.K(1);
+        // All four captured words go through g1.t_2.K. Only the first carries the forcing bit, which
+        // is set here whatever the constructor received.
+        int changedFlags = g1.t_2.K(changed | FORCE_RECOMPOSE);
+        int changedFlags1 = g1.t_2.K(changed1);
+        int changedFlags2 = g1.t_2.K(changed2);
+        int changedFlags3 = g1.t_2.K(changed3);
         // Every captured value goes through in MallScreen's parameter order, followed by the
-        // composer, changedFlags and three zero words.
-        BookstoreComposablesKt.MallScreen(isLoading, title, bannerList, categoryList, searchQueryPlaceholder, goodsList, showTabs, showBottomBar, hasMore, selectedCategory, isLoadingMore, isRefreshing, isEmpty, showError, errorMessage, selectedTab, spanCount, (kotlin.jvm.functions.Function2) onScroll, onBack, onSearchClick, onCartClick, onCategorySelect, onOrdersClick, onTabSelect, onRefresh, onLoadMore, onRetry, onMessagesClick, onGoodsClick, onAddressClick, onCouponClick, onServiceClick, onFavoritesClick, onHistoryClick, onSettingsClick, onShareClick, onDismiss, composer, changedFlags, 0, 0, 0);
+        // composer and the four changed words.
+        BookstoreComposablesKt.MallScreen(isLoading, title, bannerList, categoryList, searchQueryPlaceholder, goodsList, showTabs, showBottomBar, hasMore, selectedCategory, isLoadingMore, isRefreshing, isEmpty, showError, errorMessage, selectedTab, spanCount, (kotlin.jvm.functions.Function2) onScroll, onBack, onSearchClick, onCartClick, onCategorySelect, onOrdersClick, onTabSelect, onRefresh, onLoadMore, onRetry, onMessagesClick, onGoodsClick, onAddressClick, onCouponClick, onServiceClick, onFavoritesClick, onHistoryClick, onSettingsClick, onShareClick, onDismiss, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
         return xe.z_2.a;
     }
 }
